Lists built on CommonModel can only ever show the first page of results. reload requests page 0 and there is no way to ask for more, although the model already keeps a page number and an end-of-data flag. Screens need a public loadNextPage() that adds the following page below what is already shown, ignores repeated calls while a request is running, and stops at the end of the data until the next reload. A reload started during another request should replace it, so that an older response cannot overwrite newer content; the listener then hears no outcome for the replaced request.

The model is built as if it pages, but it does not. It has a currentPage field and a noMore flag, addModels takes a page argument, and getMessage takes an index. Yet the header says plainly that reload is the only public entry, and reload always ends in loadPage(0). A list with several pages of data on the server therefore shows the first one and nothing else, and a screen has no call it can make to change that.

Exposing loadPage with a higher number is not enough, because addModels is wrong for any page but 0. It collects the incoming items in addList, then assigns a brand new ObservableArrayList to modelList, fills it from addList only and binds it. The old entries are never carried over. For page 0 that is exactly what a refresh should do; for page 1 it would throw page 0 away.

Take a banner list and two pages of 20 items. After page 0 the present lines bind 21 entries: the banner as one element, then the items. If page 1 went through the same method, modelList.size() would be 21 and page would be 1, so the banner condition is false, addList gets 20 items, and the view ends up with those 20 alone. With the new lines the same call appends to the bound list and gives 41 entries, with the banner still first.

I append in place instead of building a merged copy and binding that. The list is observable, and addAll on it announces one inserted range, so a view that listens can add rows without starting over. A fresh setModelList would probably make the view redraw and perhaps lose its scroll position, which is the last thing someone wants on reaching the bottom. Page 0 keeps its fresh list and its setModelList call as they are.

The next question is which page to ask for. currentPage plus one looks natural, but currentPage is only written after a non-empty response and is not reset when page 0 comes back empty. Suppose page 0 loads, a reload then returns nothing, and another reload fails. currentPage is still 0 while the list is empty, and the last reload has cleared noMore, so currentPage plus one would request page 1 for an empty list.

Resetting currentPage to -1 in the empty branch would repair that, but its initial -1 stands for nothing loaded, and hasLoaded probably rests on it, so screens could see a different answer after an empty refresh. I prefer a separate nextPage that belongs to paging alone. It becomes page + 1 after a non-empty page and 0 when page 0 is empty. In the sequence above, loadNextPage then asks for page 0, which matches what the list shows.

Errors need no special bookkeeping. onError leaves the list alone today, and it leaves nextPage alone as well, so a failed page 2 is simply requested again by the next call. If a reload fails when pages 0 and 1 are present, both stay in the list and nextPage is still 2. If the very first load fails, nextPage is still 0 and loadNextPage serves as a retry without the dialog, since only reload calls showLoadingDialog.

Overlap matters more once there are two entry points. The header admits that nothing stops a second reload while one is in flight. Say reload A is followed by reload B, and B's answer arrives first. Under the present lines B's list is bound, then A's response replaces it with older content. With paging added it gets worse: a page 1 response from before a refresh could land behind a new page 0, or arrive ahead of it.

The two calls deserve different answers. A refresh is an explicit wish for current data, so it wins: the subscriber of the earlier request is unsubscribed just before the new one is subscribed, and a late answer from A goes nowhere. A next-page call is typically fired many times by one scroll gesture, so while loading is true the extra calls return at once. Ignoring a second reload instead would be simpler, but it would leave a refresh waiting on a request that began before the user asked.

I keep both the subscriber and a loading flag because they end at different moments. The request is finished for my purposes when onNext starts, whether or not the stream completes right after. Clearing the flag there, ahead of any listener call, lets a listener ask for the next page straight from its success callback. The flag is also cleared in onError and onCompleted, so a stream that completes without a response does not block paging for good.

Unsubscribing the previous subscriber even when it has already delivered is deliberate. If a listener starts a new request from inside onNext, the old stream's onCompleted would otherwise arrive later and clear loading while the new request is still running. Once it is unsubscribed that signal is not delivered. All callbacks are observed on the main thread, and I assume reload and loadNextPage are called there too, so the fields need no locking.

One effect is visible to callers: a replaced request gives its CommonLoadListener neither onSuccess nor onError. Two quick reloads can therefore produce two onLoading calls and a single outcome. A listener that toggles a spinner is fine with that, while one that counts calls would not be, so the comment on reload says it. The end of the data works as the present flag intends: an empty later page leaves the list untouched and sets noMore, which reload clears.

Two things outside this class still have to be checked before a screen adopts paging. RecognizeDetailFragment has a ListModel that extends CommonModel and names its getMessage parameter lastIndex, so it may expect an item offset where this class passes a page number; it receives 0 from reload either way. The other is setLoadState(1), which is set on an error and at the end: whether the view leaves that state by itself when rows are appended probably depends on the view.

Tests should pin down the 21 to 41 case with a banner, including that getModelList returns the same list object before and after the append. They should cover a second loadNextPage during a running request sending nothing, a reload dropping a late earlier response, a failed page being requested again with the same number, and an empty later page keeping the entries. The sequence of empty reload, failed reload and loadNextPage should request page 0. A plain single reload should bind the same list as now.

@@ -1,11 +1,12 @@
 /*
- * Loads a single page of API results into a BindingRecyclerView through an observable list, and
- * optionally shows a loading dialog for the first load. reload is the only public entry: it clears
- * the end flag, shows the dialog once and requests page 0 through ClientAccessPoint. The
- * subscriber runs on the main thread and either swaps in a new list (banner list first, then the
- * parsed items) or, on an empty page 0, binds an empty list. The dialog is dismissed on response,
- * completion or error, and an optional CommonLoadListener is told of each stage. Nothing stops a
- * second reload while one is still in flight.
+ * Loads API results page by page into a BindingRecyclerView through an observable list, and
+ * optionally shows a loading dialog for the first load. There are two public entries: reload
+ * clears the end flag, shows the dialog once and requests page 0; loadNextPage requests the page
+ * after the last one received. Both go through ClientAccessPoint. The subscriber runs on the main
+ * thread: page 0 swaps in a new list (banner list first, then the parsed items), a later page is
+ * appended to the bound list, and an empty page 0 binds an empty list. The dialog is dismissed on
+ * response, completion or error, and an optional CommonLoadListener is told of each stage. Only
+ * one request is alive at a time: reload replaces the one in flight, loadNextPage gives way to it.
  */
 package com.mirivex.app.model;
 
@@ -29,6 +30,19 @@
 
     private int currentPage = -1;//初始化，没有加载，或加载失败
     private boolean noMore = false;
+    /**
+     * The page loadNextPage asks for. Kept apart from currentPage, which is not reset when a
+     * refresh comes back empty.
+     */
+    private int nextPage = 0;
+    /**
+     * true from sending a request until its response, completion or error.
+     */
+    private boolean loading = false;
+    /**
+     * Subscriber of the latest request, finished or not; unsubscribed when a new one is sent.
+     */
+    private Subscriber request;
     private List bannerModels;
     private BindingRecyclerView listView;
     private ObservableArrayList modelList;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Builds a fresh list and rebinds it each time; the banner list goes first as a single element
+     * Page 0 builds a fresh list and binds it; a later page is appended to the list that is
+     * already bound, so the earlier pages stay. The banner list goes first as a single element
      * when the list is empty or the page is 0.
      */
     private void addModels(int page,List list){
@@ -104,6 +119,12 @@
             addList.addAll(list);
         }
 
+        if(page > 0) {
+            // One addAll, so the observable list reports a single inserted range.
+            modelList.addAll(addList);
+            return;
+        }
+
         modelList = new ObservableArrayList();
         modelList.addAll(addList);
         listView.setModelList(modelList);
@@ -122,13 +143,15 @@
         Subscriber subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 // Only the load state, the listener, the dialog and a toast are updated; the list
-                // keeps its last contents.
+                // and nextPage stay as they were, so loadNextPage goes on from what is shown.
                 throwable.printStackTrace();
                 listView.setLoadState(1);
                 if(commonLoadListener!=null){
@@ -140,17 +163,21 @@
 
             @Override
             public void onNext(T result) {
+                // Cleared before the listener is told, so it may ask for the next page at once.
+                loading = false;
                 List resultList = parseMessage(message);
                 if (resultList != null && resultList.size() > 0) {
                     addModels(page,resultList);
                     // Set after addModels because only a non-empty page counts as loaded.
                     currentPage = page;
+                    nextPage = page + 1;
                 } else {
                     // An empty first page swaps in a new empty list, so earlier entries disappear
-                    // from the view.
+                    // from the view. An empty later page leaves the list alone.
                     if (page == 0) { // 空数据则重置modelList
                         modelList = new ObservableArrayList();
                         listView.setModelList(modelList);
+                        nextPage = 0;
                     }
                     listView.setLoadState(1);
                     noMore = true;
@@ -161,6 +188,14 @@
             }
 
         };
+
+        // A late response or completion of the previous request must not touch the list or the
+        // loading flag any more.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        request = subscriber;
+        loading = true;
 
         ClientAccessPoint.sendMessage(message)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +227,8 @@
 
     /**
      * 刷新
+     * Replaces a request that is still in flight; the listener gets neither onSuccess nor onError
+     * for the replaced one.
      */
     public void reload(){
         // noMore must be cleared before loadPage, or a list that has ended would never refresh.
@@ -200,6 +237,20 @@
         loadPage(0);
     }
 
+    /**
+     * 加载下一页
+     * Requests the page after the last one received, or page 0 when nothing has been received yet
+     * or the last refresh was empty. Does nothing while a request is in flight. Once the data has
+     * ended, no request is sent until reload.
+     */
+    public void loadNextPage(){
+        // One scroll to the bottom may call this many times; only the first call sends a request.
+        if(loading){
+            return;
+        }
+        loadPage(nextPage);
+    }
+
     protected abstract T getMessage(int index);
 
     /**
